After a URL check, the handled result combines the two related error groups (code-content/order errors, and "installed correctly") into one entry each. Each combined entry is always moved to the end of the list, so the order the check service reported is lost. Deployments that want the service's order should be able to keep each combined entry where its group first appeared. The current ordering stays the default.

In getHandledFCUrlCheckResult, each pair in mergeArrs is handled by a while loop. The loop walks errlist, removes every entry whose code equals either member of the pair, and collects their URLs in list order. Afterwards, if any URLs were collected, one new HmErrUrlList under the pair's first code is appended with errlist.add. The comment above the loop says this outright: merged entries move to the end of the list. The display order therefore depends on which codes needed merging, not on the order the service returned. For [1048576:{a}, 65536:{b}, 8388608:{c}] the result today is [65536:{b}, 1048576:{a,c}], even though the code-content error came first in the response.

I want this to be an option rather than a silent reordering, because existing screens may expect today's order. A boolean property, false by default, fits how the class is already wired: its proxies and cproUnitMgr all arrive through setters, so a container can set the flag the same way. I also considered sorting the whole list by code or by position afterwards. That would reorder entries that were never merged, which is more than the task asks. Inserting the merged entry at the slot of its group's first match touches only the merged entries.

The loop needs one extra piece of state. I record firstPos as the index i at the first match of the pair. Removals only happen at the current i, which is never below firstPos, so every entry in front of firstPos survives. After the loop, firstPos is still a valid insertion index, at most errlist.size(). When the flag is set, the merged entry goes in with errlist.add(firstPos, ...); otherwise the existing append runs unchanged.

There are a few edge cases. If the pair never matched, urllist stays empty and nothing is added, as before, so an unset firstPos of -1 is never used. If matches existed but carried no URLs, nothing is added either. The second pair runs on the list the first pair left behind, so its firstPos refers to that list, which is what the reader sees. With the flag set, [16777216:{x}, 65536:{y}, -250:{z}] becomes [16777216:{x,z}, 65536:{y}]. With the flag unset it stays [65536:{y}, 16777216:{x,z}].

The comment over the merge loop states only the append behaviour, so I reword it to describe both orders with the same example. A test should feed a message through both settings and assert the two orders shown above. It should also check that a list whose only entries belong to a merge group ends up with a single merged entry at index 0 either way, and that an entry placed before the first match keeps its index.

@@ -762,11 +762,16 @@
                      -250}
                 };
             // For each pair, all entries with either code are removed and their URLs, in list
-            // order, are appended as one entry under the pair's first code. For example,
-            // [1048576:{a}, 65536:{b}, 8388608:{c}] becomes [65536:{b}, 1048576:{a,c}]. Merged
-            // entries therefore move to the end of the list.
+            // order, are combined into one entry under the pair's first code. By default that
+            // entry is appended, so [1048576:{a}, 65536:{b}, 8388608:{c}] becomes
+            // [65536:{b}, 1048576:{a,c}] and merged entries move to the end of the list. With
+            // keepMergedErrPosition set, it takes the slot of the group's first match instead,
+            // giving [1048576:{a,c}, 65536:{b}].
             for(int[] mergeArr : mergeArrs) {
                 int i = 0;
+                // Slot of the first matching entry; entries before it are never removed, so the
+                // slot is still valid once the loop has finished.
+                int firstPos = -1;
                 List<String> urllist = new ArrayList<String>();
                 // i advances only when nothing was removed, because remove shifts the next entry
                 // into slot i.
@@ -774,6 +779,9 @@
                     HmErrUrlList err = errlist.get(i);
                     
                     if(err.getCode().intValue() == mergeArr[0] || err.getCode().intValue() == mergeArr[1]){
+                        if(firstPos < 0){
+                            firstPos = i;
+                        }
                         urllist.addAll(err.getUrls());
                         errlist.remove(i);
                     } else {
@@ -783,7 +791,11 @@
                 // No combined entry is added when neither code occurred, or when the matching
                 // entries held no URLs.
                 if(urllist.size() > 0){
-                    errlist.add(new HmErrUrlList(mergeArr[0],urllist));
+                    if(keepMergedErrPosition){
+                        errlist.add(firstPos, new HmErrUrlList(mergeArr[0],urllist));
+                    } else {
+                        errlist.add(new HmErrUrlList(mergeArr[0],urllist));
+                    }
                 }
             }
 
@@ -846,6 +858,21 @@
      */
     public void setCproUnitMgr(CproUnitMgr cproUnitMgr) {
         this.cproUnitMgr = cproUnitMgr;
+    }
+
+    /**
+     * When true, getHandledFCUrlCheckResult puts each merged error group where the group's first
+     * code appeared instead of at the end of the list. Defaults to false, which keeps the
+     * appended order.
+     */
+    private boolean keepMergedErrPosition = false;
+
+    public boolean isKeepMergedErrPosition() {
+        return keepMergedErrPosition;
+    }
+
+    public void setKeepMergedErrPosition(boolean keepMergedErrPosition) {
+        this.keepMergedErrPosition = keepMergedErrPosition;
     }
 
     @Override
